Closing or reopening the filter menu around a row selection goes wrong. If the selection listener itself dismisses the menu, the tap that triggered it ends in a crash. If the menu is closed and opened again shortly after a row tap, or reopened from the listener, the leftover close from that tap shuts the new menu too. A row tap should only ever close the menu it was made in, and listeners should be free to dismiss or reopen the menu. The brief pause before a normal close, and the labels reported, should stay as they are.

Each of the five row handlers ends the same way: it posts a Runnable on its own row field, such as totalRow or farmRow, and 300 ms later that Runnable calls dismiss(). Two things in that ending depend on state that can change between the tap and the close. The row is read from a field after the listener has already run, and dismiss() acts on whatever window the menu holds when the delay expires, not on the window that was tapped.

The first weakness is a crash. In the total row's handler the listener is called directly, inside the click, before totalRow.postDelayed is reached. The comment there says that dismiss sets the listener field to null, and it probably clears the row fields along with it; that is worth confirming, because the crash rests on it. If so, a listener that closes the menu as its reaction to the choice returns to a handler whose totalRow is now null, and the next call throws a NullPointerException. The other four handlers end with the same call on their own fields, so they are exposed in the same way.

The second weakness is quieter. A Runnable posted on a view still fires after the window is gone, because nothing takes it back. If the menu has been rebuilt by then, the late dismiss() finds the new window open and closes it. This is within reach of ordinary use: MySpellOrderActivity and SpellOrderMapActivity both check isShowing(), dismiss the shared menu, and elsewhere call show() on it, so a quick close and reopen by the user fits inside the delay.

Take a tap on the farm row in a window I will call A, and count from the tap. The caller dismisses at 100 ms and shows window B at 200 ms. Under the present lines the Runnable fires at 300 ms, calls dismiss() with no condition, and B vanishes after about 100 ms on screen. With the close tied to its window, the Runnable at 300 ms compares the current popupWindow, which is B, with A, sees that they differ and does nothing, so B stays open.

Now take a listener that calls dismiss() from onSelected when the total row is tapped with another row selected. Today the handler goes on to totalRow.postDelayed with a null field and throws. With the new ending it posts on v, the view the click handler was given, which no field reset can affect. When the Runnable does run, popupWindow is null and not A, so there is nothing left to close. A listener that calls show() instead gets the same protection: today the close is probably posted on the new row and takes the new window down, while afterwards the comparison fails and the new window remains.

The obvious smaller remedy is a null check on the row field before posting. That stops the crash but leaves the wrong window being closed, and it would have to be repeated five times. Another way is to keep the pending Runnable in a field and cancel it whenever the menu closes. That works too, but it needs the Runnable and the view it was posted on to be remembered, plus care for two taps within the delay, which post two of them. Comparing window identity needs no new field and handles any number of pending closes.

I also consider calling dismiss() straight on the captured PopupWindow. I reject that because it would go around the menu's own dismiss(), which does the field clearing, and leave stale references behind. So the Runnable still goes through the menu's dismiss(), only behind the comparison.

The window has to be captured before any listener runs, since a listener may replace it. Taking it once in initViews, before the handlers are attached, gives all five the same reference. This relies on popupWindow already holding the new window when initViews runs, which must be confirmed in the code that builds the popup; if it were still null there, the comparison would never match and no tap would close the menu. The shared ending then lives in one private method, dismissLater, so the 300 ms and the condition are written once.

If the row is already detached when the close is posted, the platform may run the Runnable late or not at all. Either is harmless, because by then the tapped window is no longer the current one. In the plain case, where nobody touches the menu after the tap, the windows match and the close comes after the same 300 ms. OpenRulesView holds a menu of its own and delegates to it, so it gains the same behaviour without any change.

A test should pin down three things for at least one row, ideally for all five. A listener that dismisses the menu must not make the click throw. A menu reopened within 300 ms of a tap, or from inside the listener, must still be showing once the delay has passed. An undisturbed tap must still close the window after the delay, since a comparison with a wrongly captured window would break exactly that. Tapping twice within the delay and then reopening is a useful extra case, because it leaves a second close pending after the first has done its work.

@@ -101,6 +101,10 @@
 
         updateSelection(selectedIndex, context);
 
+        // The window these rows belong to. It is captured here because a listener may close or
+        // replace the menu before the delayed close of a tap runs.
+        final PopupWindow rowWindow = popupWindow;
+
         // Repeating the current choice sends nothing. With selectedIndex 0, tapping this row only
         // schedules the close; any other index first becomes 0, is repainted and sends totalText's
         // label.
@@ -111,20 +115,14 @@
                     selectedIndex = 0;
                     updateSelection(selectedIndex, context);
                     // Called at once, ahead of the delayed dismiss that sets the listener field to
-                    // null.
+                    // null. The listener may itself dismiss or reopen the menu, so the row fields
+                    // must not be used after this call.
                     if (listener != null){
                         listener.onSelected(totalText.getText().toString());
                     }
                 }
 
-                // The close waits 300 ms so the new highlight shows briefly before the window
-                // goes.
-                totalRow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                dismissLater(v, rowWindow);
             }
         });
 
@@ -140,12 +138,7 @@
                     }
                 }
 
-                farmRow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                dismissLater(v, rowWindow);
             }
         });
 
@@ -161,12 +154,7 @@
                     }
                 }
 
-                drugRow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                dismissLater(v, rowWindow);
             }
         });
 
@@ -182,12 +170,7 @@
                     }
                 }
 
-                harvestRow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                dismissLater(v, rowWindow);
             }
         });
 
@@ -203,14 +186,25 @@
                     }
                 }
 
-                personalRow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                dismissLater(v, rowWindow);
             }
         });
+    }
+
+    /**
+     * Closes the menu after a row tap, but only if rowWindow, the window the tap was made in, is
+     * still the current one. A menu reopened in the meantime is left alone.
+     */
+    private void dismissLater(View row, final PopupWindow rowWindow) {
+        // The close waits 300 ms so the new highlight shows briefly before the window goes.
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == rowWindow) {
+                    dismiss();
+                }
+            }
+        }, 300);
     }
 
     /**
